When the download server does not report a content length, the splash progress bar shows nothing useful. The percent is computed against -1, so the bar sits at zero for the whole download. A reported length of 0 even aborts the download with a division error. When the size is unknown, the bar should show an indeterminate "working" state instead. The unzip step should then return to a normal percent bar.

DownloadZipFile reads the length from conexion.getContentLength() into lenghtOfFile. For every chunk it publishes (int) ((total * 100) / lenghtOfFile). getContentLength() returns -1 when the response carries no length header, and also when the body is larger than an int can hold. In that case the published value is negative: after the first 1024 bytes it is -102400, and after 512000 bytes it is -51200000. onProgressUpdate passes that straight to barDownloadFile.setProgress, and a ProgressBar clamps it to its minimum. The user therefore looks at an empty bar for the entire download and cannot tell it apart from a hang. If the server reports 0 while still sending data, total * 100 / 0 throws ArithmeticException. The catch leaves rs at 0, and the user is sent on to MainActivity without the books.

I want the bar to say "busy, size unknown" in that case. The download task already talks to the UI only through string progress values parsed with Integer.parseInt, so I keep that channel rather than touch the bar from the background thread. When lenghtOfFile > 0 is false, I publish a single "-1" before the read loop and skip the per-chunk percent. onProgressUpdate treats any negative value as "switch to indeterminate". It treats a non-negative value as "determinate, set this progress". Publishing the sentinel once, instead of per chunk, avoids flooding the UI thread with updates that carry no information. Guarding on lenghtOfFile > 0 rather than != -1 also covers the zero length, so the division can no longer be reached with a zero divisor.

The bar is shared with UnzipTask. Its progress is always computable from the zip file length, so the indeterminate state must not leak into it. In DownloadZipFile.onPostExecute I therefore call setIndeterminate(false) first thing, before the result branch. UnzipTask's own onPreExecute then resets the progress to 0 as it does today, now on a determinate bar. The failure branch ends in finish(), so resetting there is harmless. UnzipTask's onProgressUpdate only ever receives percentages computed from zipFileSize, so it stays as it is.

For a server that reports 2048000 bytes, nothing changes. Each chunk publishes a percent, 512000 bytes still gives 25, and the bar is never indeterminate. For a server that reports -1, the bar now spins from the start of the download. It returns to determinate with progress 0 when the unzip begins. The loop comment that explains the percent now has to say it applies only when a length was reported.

The existing Robolectric tests build the activity with setup(), and nothing they rely on changes. A focused test should drive DownloadZipFile.onProgressUpdate with "-1" and check that the bar is indeterminate. It should then send "25" and check that the bar is determinate with progress 25. It should also check that the bar is determinate after onPostExecute, whatever the result.

@@ -123,13 +123,23 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
+				// getContentLength() gives -1 when the server sends no length (or the body does
+				// not fit in an int); no percent can be computed then, so the bar is switched to
+				// indeterminate once instead of receiving meaningless values.
+				boolean lengthKnown = lenghtOfFile > 0;
+				if (!lengthKnown) {
+					publishProgress("-1");
+				}
 				while ((count = input.read(data)) != -1) {
-					// The percent is bytes read so far over the reported length; total is a long,
-					// so total * 100 cannot overflow, and 512000 of 2048000 bytes gives 25.
+					// With a reported length, the percent is bytes read so far over that length;
+					// total is a long, so total * 100 cannot overflow, and 512000 of 2048000
+					// bytes gives 25.
 					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lengthKnown) {
+						// publishing the progress....
+						// After this onProgressUpdate will be called
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
@@ -159,7 +169,14 @@
 		 * */
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
-			barDownloadFile.setProgress(Integer.parseInt(progress[0]));
+			int value = Integer.parseInt(progress[0]);
+			// A negative value means the download size is unknown.
+			if (value < 0) {
+				barDownloadFile.setIndeterminate(true);
+			} else {
+				barDownloadFile.setIndeterminate(false);
+				barDownloadFile.setProgress(value);
+			}
 		}
 
 		@Override
@@ -174,6 +191,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The unzip always knows its size, so it gets a normal percent bar again.
+			barDownloadFile.setIndeterminate(false);
 			if (result == 1) {
 				new UnzipTask().execute("");
 			} else {
